The website dialog accepts whatever is typed. Pressing OK (or Enter) with an empty site name, an empty URL, or text that is not a web address closes the dialog and reports success, so the keychain ends up storing unusable entries. OK should only close the dialog once the site name is filled in and the URL is a complete address with a scheme and a host. Otherwise the dialog stays open, says what is wrong and puts the cursor in the field that needs fixing. Leading and trailing spaces should not end up in the returned name or URL.

Today `actionPerformed` handles both buttons the same way. It copies the action command into `exitAction` and hides the dialog. Because the dialog is modal, hiding it lets the constructor return, and the caller then asks `getExitStatus`. That returns true for anything other than null or "Cancel". The caller turns a true status straight into a `KeychainWebsite` built from `getSiteName()` and `getUrl()`. Nothing between the key press and that object looks at the text. An empty name field, a URL field holding a bare word like "intranet", or text with an embedded space such as "my bank" all give a true status and become a stored website.

The dialog itself is the right place to fix this. The caller's only check is the boolean status, and once the dialog is hidden the user can no longer correct anything. Checking in the caller would mean reopening the dialog with the bad values, which is clumsy. Checking inside `actionPerformed` lets me keep the dialog visible and leave the constructor blocked until the input is acceptable. The caller's contract stays as it is: a true status still means "use these values", and it now also means the values passed the checks.

The flow in `actionPerformed` becomes: read the command, and if it is "OK", run the checks. If a check fails, show the problem and return without setting `exitAction` and without hiding. Cancel skips the checks entirely, since the user is abandoning the form. Closing the window with its frame button never reaches `actionPerformed` at all, so `exitAction` stays null and `getExitStatus` still answers false. Because `exitAction` is only written once a command is accepted, a rejected OK followed by Cancel ends with "Cancel", and a rejected OK followed by closing the window ends with null. Both give false, as they should.

For the checks themselves I want three rules. The trimmed site name must not be empty. The trimmed URL must not be empty. The URL must parse as a `java.net.URI` that has both a scheme and a host. `URI` comes from the standard library. Its constructor throws `URISyntaxException` for malformed text, and `getReason()` gives a short explanation I can show to the user. I rejected `java.net.URL` because its constructor accepts odd forms and needs a known protocol handler. I also rejected a hand-written pattern, which would be harder to get right than the parser. Requiring a host turns away relative references like "intranet", where `getScheme()` is null. It also turns away things like "mailto:" addresses and "file:///" paths, where `getHost()` is null. That is reasonable for a keychain of websites, but it is a deliberate narrowing and worth pinning in a test.

Working through the two examples. With site name "Bank" and URL "intranet", the current code hides the dialog and the caller stores a website whose URL is "intranet". Under the new code, `new URI("intranet")` succeeds, but the scheme is null. The dialog stays up with the message "The site URL must include a scheme and a host name.", and the URL field gets focus with its text selected. With URL "my bank", the current code again stores it as is. The new code catches the `URISyntaxException`, whose reason for an embedded space is an illegal character in the path, and shows "The site URL is not valid: " followed by that reason.

Trimming needs care because it touches what callers receive. If I trimmed only for the check, a URL typed as " https://..." with a leading space would pass, but `getUrl()` would still hand the caller the padded text. An untrimmed value would also make `URI` throw on the space, giving a confusing error for something that is obviously a typing slip. So `getSiteName` and `getUrl` now return trimmed text, and the checks go through those same getters, so what is checked is exactly what the caller stores. Prefilled values passed to the constructor are still placed in the fields untouched. They are only trimmed when read back. The getter names and return types stay the same, so the caller's `dialog.getSiteName()` and `dialog.getUrl()` calls compile as before.

For feedback I want a message inside the dialog rather than a separate message box on top of a modal dialog. The new `errorLabel` sits below the URL row in red. It is wrapped in a `BorderLayout` panel with the label at `LINE_START`, because the other rows of the `PAGE_AXIS` box are panels with centre alignment. Dropping a bare `JLabel` in among them would mix alignments and skew the layout. The label starts out holding a single space, so `pack()` already reserves its height and the form does not jump when the first error appears. When an error is shown I call `pack()` again so a longer message is not clipped. That can widen the dialog, which is fine.

The stale message also needs clearing. A `DocumentListener` on both fields resets the label to a single space on every insert, remove or attribute change. That way the red text disappears as soon as the user starts correcting. The listener is attached after the initial `setText` calls, but even if it fired for them, clearing an already blank label is harmless. I name the listener variable `errorClearer` so it does not read like the `clearError` method it calls.

Focus handling goes into the same helper that sets the message. `showError` takes the offending field, calls `requestFocusInWindow()` and `selectAll()`, so the next keystroke replaces the bad text. The default button is still OK, so Enter keeps triggering the same checked path rather than bypassing it.

Some comments become untrue and have to change. The class header says the constructor returns after OK or Cancel hides the dialog. It now returns after Cancel, or after OK with acceptable values. The comment inside `getExitStatus` should say that OK only closes the dialog after the checks pass. The existing comment in `actionPerformed` about recording the command before hiding still holds, and I keep it next to the assignment.

The rest of the class is left alone. `getExitStatus` keeps its logic and its boolean return. The constructors keep their signatures, and both still call `init` and block in `setVisible(true)`. The one caller line that assigns `getExitStatus()` to a `String` cannot compile against a boolean method today, and nothing here changes that either way.

A test should cover these cases. OK with an empty or all-space name keeps the dialog visible, leaves `exitAction` null and sets a non-blank error label. The same holds for an empty URL, a schemeless URL and a URL with an embedded space. A full `https` address with padded spaces closes the dialog, gives a true status, and makes `getUrl()` return the text without the padding. Cancel after a rejected OK gives false. Typing in either field after an error resets the label to a single space.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal form for entering a website's name and URL, prefilled with the given values. The
  * constructor lays out the form and makes it visible, and because the dialog is modal, the
- * constructor returns only after OK or Cancel hides it. The caller then reads the two fields and
- * checks getExitStatus to see whether OK was pressed.
+ * constructor returns only after Cancel hides it, or after OK hides it once the site name is filled
+ * in and the URL is a complete address with a scheme and host. While the input is not acceptable,
+ * OK keeps the dialog open and shows the problem below the fields. The caller then reads the two
+ * fields (trimmed of surrounding spaces) and checks getExitStatus to see whether OK was pressed.
  */
 package mivelia.ui.keychain;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -14,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,10 +28,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class KeychainWebsiteDialog extends JDialog implements ActionListener {
 	private JTextField siteName = new JTextField(20);
 	private JTextField url = new JTextField(20);
+	/**
+	 * Shows why the entered values were rejected. It holds a single space while there is no
+	 * problem so that the dialog keeps room for a message.
+	 */
+	private JLabel errorLabel = new JLabel(" ");
 	/**
 	 * Holds the action command of the button that closed the dialog. It stays null if the window
 	 * is closed some other way.
@@ -60,6 +72,27 @@
 		mainPane.add(urlPanel);
 		mainPane.add(Box.createRigidArea(new Dimension(0, 5)));
 
+		errorLabel.setForeground(Color.RED);
+		JPanel errorPanel = new JPanel(new BorderLayout());
+		errorPanel.add(errorLabel, BorderLayout.LINE_START);
+		mainPane.add(errorPanel);
+		// Any typing in either field clears a message left over from a rejected OK.
+		DocumentListener errorClearer = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearError();
+			}
+		};
+		this.siteName.getDocument().addDocumentListener(errorClearer);
+		this.url.getDocument().addDocumentListener(errorClearer);
+
 		JPanel buttonPanel = new JPanel();
 		JButton okButton = new JButton("OK");
 		okButton.setActionCommand("OK");
@@ -91,23 +124,63 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		String command = e.getActionCommand();
+		// OK is only accepted once both fields hold usable values. Otherwise the dialog stays
+		// open, shows the problem and leaves exitAction untouched.
+		if (command.equals("OK") && !checkInput())
+			return;
 		// The command is recorded before hiding, so it is already set when the blocked constructor
 		// returns.
-		exitAction = e.getActionCommand();
+		exitAction = command;
 		setVisible(false);
 	}
 
+	private boolean checkInput() {
+		if (getSiteName().length() == 0) {
+			showError("Please enter a site name.", siteName);
+			return false;
+		}
+		String address = getUrl();
+		if (address.length() == 0) {
+			showError("Please enter the site URL.", url);
+			return false;
+		}
+		try {
+			URI uri = new URI(address);
+			if (uri.getScheme() == null || uri.getHost() == null) {
+				showError("The site URL must include a scheme and a host name.", url);
+				return false;
+			}
+		} catch (URISyntaxException ex) {
+			showError("The site URL is not valid: " + ex.getReason(), url);
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(String message, JTextField field) {
+		errorLabel.setText(message);
+		// Grow the dialog if the message is wider than the form.
+		pack();
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	private void clearError() {
+		errorLabel.setText(" ");
+	}
+
 	public String getSiteName() {
-		return siteName.getText();
+		return siteName.getText().trim();
 	}
 
 	public String getUrl() {
-		return url.getText();
+		return url.getText().trim();
 	}
 
 	public boolean getExitStatus() {
-		// Returns true only when OK closed the dialog. Cancel or closing the window without a
-		// button both return false.
+		// Returns true only when OK closed the dialog, which happens only after both fields passed
+		// the checks. Cancel or closing the window without a button both return false.
 		if (exitAction == null || exitAction.equals("Cancel"))
 			return false;
 		return true;
